Loading the product catalog runs the subscription query and then the access query, and collectors get nothing but Loading until both are done. A paywall that only needs subscriptions still waits for the slower of two round trips. Callers should be able to ask for the subscription details as soon as they are known, with the complete result still following. Existing callers must see no difference.

The header comment describes the sequence a collector gets today: Loading first, then either Success with every collected detail or a single Error(Idle()) if either query returns a non-OK code. The two queries run one after the other, subscriptions before access products. By the time the flow reaches the access block, the subscription details are already in details, yet nothing is emitted there. A screen that could already draw its subscriptions keeps showing Loading for the length of a second request.

I want load() to take a Boolean, emitPartial, that defaults to false. When it is true, the flow emits an additional Success holding the subscription details just before the access query. Running both queries concurrently would shorten the total wait, but it would still tie the subscriptions to the slower answer, and it would disturb the order in which the manager's lists are stored. A separate result type for partial data would force every collector that branches on Result to learn a new case, whereas a second Success fits a collector that simply renders the latest value. The default has to be false because a collector may well treat the first Success as final.

The emission belongs inside the inapp.isNotEmpty() block. If the catalog has no access products, no second query follows, so an early Success would only repeat the final one. I also require details to be non-empty, because an empty early Success could make a screen show "no products" while the access query is still running. The early value must be a copy, since details keeps collecting afterwards. Handing out the same ArrayList would let a list that a collector already holds change underneath it.

Take a catalog with one subscription, pro_monthly, and one access product, where Play answers both queries with the OK code and returns pro_monthly. At present a collector sees Loading and then one Success. With emitPartial = true it sees Loading, a Success holding only pro_monthly, and then the usual final Success. If the access query fails instead, the present sequence is Loading, Error(Idle()), and the new one is Loading, Success with pro_monthly, Error(Idle()). An Error after a Success is new to callers who opt in, so the KDoc has to say so. It should also warn that a collector which stops at the first Success cancels the flow before the access query has run.

The header comment needs a sentence about the optional Success, because its description of the sequence would otherwise be incomplete. Plain load() calls still compile and get the same emissions. Tests should pin down the default sequence, the sequence with emitPartial when the access query succeeds and when it fails, and the absence of an early Success when there are no access products or no subscription details. One more test should keep the early list and check that its contents are unchanged once the flow completes.

@@ -2,7 +2,8 @@
  * Builds a cold flow that asks Google Play Billing for the catalog's subscription products, then
  * its access products, and turns each match into a ProductDetail. Collectors first see Loading.
  * They then see either Success with every collected detail, or a single Error(Idle()) if either
- * query returns a non-OK code. Each query's raw ProductDetails are also stored on the
+ * query returns a non-OK code. On request, an extra Success with the subscription details alone
+ * comes before the access query. Each query's raw ProductDetails are also stored on the
  * BillingManager, so a failed second query still leaves the first query's list in place.
  */
 package app.billing2
@@ -28,8 +29,19 @@
 
     /**
      * Each collection reruns both queries from scratch, and nothing is cached between collectors.
+     *
+     * With [emitPartial] set, the subscription details are emitted in a Success of their own before
+     * the access query starts, so a screen can show them without waiting for the second request.
+     * The complete Success still follows and replaces the partial one. If the access query fails,
+     * Error(Idle()) follows instead, so such a collector can see an Error after a Success.
+     *
+     * A collector that sets [emitPartial] should keep collecting until the flow completes. Stopping
+     * at the first Success cancels the flow before the access query has run.
+     *
+     * The partial Success is left out when there are no subscription details to show, or when the
+     * catalog has no access products and the final Success would only repeat it.
      */
-    fun load(): Flow<Result> =
+    fun load(emitPartial: Boolean = false): Flow<Result> =
         flow {
             emit(Loading())
 
@@ -77,6 +89,11 @@
             val inapp = ProductCatalog.PRODUCTS.filter { it.type == ProductGroup.ACCESS }
 
             if (inapp.isNotEmpty()) {
+                // Emitted only when another query follows. The list is a copy, because details can
+                // still grow while a collector holds on to the partial result.
+                if (emitPartial && details.isNotEmpty()) {
+                    emit(Success(ArrayList(details)))
+                }
 
                 val params = QueryProductDetailsParams.newBuilder()
                     .setProductList(
